A resource can only be reloaded by waiting for it to expire and then adding a listener, and even then the reload throws away the current result. From the moment a reload starts until it finishes, getResult returns null, so anything showing the old data goes blank. There is also no way to ask for fresh data when the caller knows the current result is out of date. Callers should be able to request a reload at any time after setup. The previous result should stay readable until the new outcome replaces it, while the state still reports loading.

Today the state of a resource is computed entirely from which of params, result and error are non-null, plus isExpired. LOADING means params are set and neither result nor error is. Because of that, start() has to set result and error back to null before calling load(); that is the only way to make getState report LOADING. The comment above those assignments says as much.

The cost of that trick is that every reload discards the value the resource already holds. Take a resource whose load began at 10:00 and delivered a result R. At 17:00 somebody calls addListener. isExpired compares loadedAt with now minus six hours, so getState returns EXPIRED. The listener is queued and start() runs, which sets result to null. Until the subclass calls deliverResult, getResult returns null, even though R is still a perfectly usable stale value. Anything that reads getResult to draw the current content loses it during every refresh.

The second gap is that the only trigger for a reload is expiry. A result is stale after six hours and an error is always stale, but nothing lets a caller say "I know this changed, load it again" at, say, 12:00. Callers currently obtain resources and attach listeners through a dispatcher that calls addListener. At 12:00 that just hands back R through onSuccess, with no way to force a new load.

Both problems come from the same root: the LOADING state is encoded by the absence of a result. So the fix is to track "a load is running" on its own. I add a private boolean, loading. start() sets it to true and deliverResult and deliverError set it to false. start() then no longer needs to clear result. It still clears error, because a running load has no outcome to report and an old error has no use as a fallback.

I considered keeping the derivation untouched and storing the previous value in a second field that getResult would fall back on. That doubles the places that have to agree about what "the result" is. getState, isExpired and addListener's SUCCESS branch would each need to know which field to read. A loading flag changes one condition in getState and leaves result meaning what it always meant: the most recent successful value.

In getState, the LOADING branch becomes "params set and (loading, or neither result nor error set)". The second half keeps today's behaviour for a subclass that calls deliverResult with null. Before, that left the resource in LOADING forever, and it still does, rather than falling through to the inconsistent-state exception. The EXPIRED, SUCCESS and FAILED branches stay as they are. They now only run when no load is in flight, so a stale result sitting in the field during a reload cannot be reported as EXPIRED or SUCCESS. I also add the flag to the inconsistent-state message, since it is now part of what decides the state.

The deliver methods have to keep result and error mutually exclusive, because the FAILED and SUCCESS branches check for exactly one of them. deliverResult now also clears error. deliverError clears result. A failed refresh therefore drops the stale value, and the resource reports FAILED instead of a success it knows is outdated. This matches today's outcome, where a failed reload also ends with result null. I considered keeping the stale value after a failure, but getState would then see both fields set and throw.

For the on-demand reload I add a public refresh(). In NOT_STARTED it throws, with wording parallel to the existing start() message, because there are no params to load with. In LOADING it does nothing, because the running load will reach whoever is queued, and starting a second load would only race it. In SUCCESS, FAILED or EXPIRED it calls start(). Since start() resets loadedAt, a refresh at 12:00 pushes expiry out to just after 18:00.

Making refresh callable from anywhere exposes a re-entrancy problem that already lurks in the deliver methods. They iterate the listeners set and only clear it afterwards. A listener that calls refresh() from inside onSuccess could trigger a load that delivers synchronously. So could a listener that adds another listener to a resource whose subclass reports itself expired. Either way the set being iterated would be modified. I replace the iterate-then-clear pattern with a private helper. It hands over the current set and installs a fresh empty one before anyone is notified. The existing rule, that each listener hears one outcome and later deliveries reach only listeners added afterwards, still holds. It now also holds for listeners added during the callback, and the old comment stays accurate.

I also rewrite the header comment, which says the state is derived from params, result and error plus isExpired. It now mentions the loading flag, refresh, and that the previous result stays readable during a reload. getResult gets a short doc comment about returning the previous value while a reload runs, and null before the first success.

Edge cases. setUp still refuses to run twice, because params are still never cleared. Adding a listener to an expired resource still queues the listener before calling start(), so a synchronous load still reaches it; the helper just swaps the set out after it has been populated. A load() that throws leaves loading true, which is the same stuck-in-LOADING outcome as today. Subclasses that override isExpired keep their signature. isExpired is simply not consulted while a load runs, just as an expired result could not be reported during a load before.

Concrete values, new behaviour. A resource loaded at 10:00 with result R and listened to at 17:00 now reports LOADING, and getResult returns R until deliverResult(R2) arrives. Then it reports SUCCESS with R2 and loadedAt at 17:00. If that reload instead ends in deliverError(e), getResult returns null and the state is FAILED; adding a listener at that point triggers another load, because errors are always stale. A refresh() at 12:00 on a SUCCESS resource moves it to LOADING with R still readable. A second refresh() before delivery is a no-op.

A test should pin these down. With a subclass whose load() does not deliver immediately, check that getResult keeps the old value and getState says LOADING across a refresh. Check that refresh throws before setUp and does nothing while loading. Check that a failed refresh clears the result. Finally, check that a listener calling refresh() inside onSuccess, with a load() that delivers synchronously, runs without a ConcurrentModificationException and hears only the first outcome.

@@ -2,8 +2,9 @@
  * Base for asynchronous loads that hand one result or error to their listeners. setUp stores the
  * context and params and starts load, and subclasses finish through deliverResult or deliverError,
  * which notify and then clear the listeners. The state is derived on each call from which of
- * params, result and error are set, plus isExpired. Adding a listener to an expired resource
- * triggers a fresh load.
+ * params, result and error are set, whether a load is running, plus isExpired. Adding a listener
+ * to an expired resource triggers a fresh load, and refresh starts one on demand; in both cases
+ * the previous result stays readable through getResult until the new outcome arrives.
  */
 package app.loader;
 
@@ -26,6 +27,10 @@
 
     private T result;
     private Exception error;
+
+    // True from start until deliverResult or deliverError; result may still hold the previous
+    // value meanwhile.
+    private boolean loading;
 
     private Set<ResultListener<Resource<T>,T>> listeners
             = new HashSet<ResultListener<Resource<T>,T>>();
@@ -75,16 +80,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Loads again even if the current outcome has not expired yet. The previous result stays
+     * available through getResult until the new outcome is delivered. Does nothing while a load
+     * is already running, since queued listeners will hear that load's outcome.
+     */
+    public final void refresh() {
+        Log.d(TAG, getClass().getSimpleName() + " refresh requested in state " + getState());
+
+        switch (getState()) {
+        case NOT_STARTED:
+            throw new RuntimeException(this + " called refresh() before setUp().");
+        case LOADING:
+            break;
+        case SUCCESS:
+        case FAILED:
+        case EXPIRED:
+            start();
+            break;
+        }
+    }
+
     private void start() {
         if (params == null) {
             throw new RuntimeException(this + " called start() before setUp().");
         }
 
         // The age used by isExpired counts from when loading begins, not from when the result
-        // arrives. Clearing result and error makes getState report LOADING until delivery.
+        // arrives. The previous result stays readable through getResult until the new outcome
+        // replaces it; the loading flag makes getState report LOADING until delivery.
         loadedAt = new DateTime();
-        result = null;
         error = null;
+        loading = true;
 
         load();
     }
@@ -93,28 +120,45 @@
 
     protected final void deliverResult(T result) {
         this.result = result;
-        for (ResultListener<Resource<T>,T> listener : listeners) {
-            listener.onSuccess(this, result);
-        }
+        this.error = null;
+        loading = false;
         // Each listener hears one outcome; a later delivery reaches only listeners added after
         // this one.
-        listeners.clear();
+        for (ResultListener<Resource<T>,T> listener : takeListeners()) {
+            listener.onSuccess(this, result);
+        }
     }
 
     protected final void deliverError(Exception error) {
         Log.d(TAG, getClass().getSimpleName() + " onError: " + error);
 
+        // A failed reload drops the previous result, so the resource reports FAILED rather than
+        // a success that is known to be out of date.
+        this.result = null;
         this.error = error;
-        for (ResultListener<Resource<T>,T> listener : listeners) {
+        loading = false;
+        for (ResultListener<Resource<T>,T> listener : takeListeners()) {
             listener.onError(this, this.error);
         }
-        listeners.clear();
+    }
+
+    // Hands over the queued listeners and starts an empty queue before anyone is notified, so a
+    // listener that calls addListener or refresh from its callback is queued for the next
+    // outcome and the set being walked is never modified.
+    private Set<ResultListener<Resource<T>,T>> takeListeners() {
+        Set<ResultListener<Resource<T>,T>> pending = listeners;
+        listeners = new HashSet<ResultListener<Resource<T>,T>>();
+        return pending;
     }
 
     public Params getParams() {
         return params;
     }
 
+    /**
+     * Returns the latest successful result. While a reload is running this is still the previous
+     * result; it is null before the first success and after a failed load.
+     */
     public T getResult() {
         return result;
     }
@@ -122,7 +166,7 @@
     public State getState() {
         if (params == null && result == null && error == null) {
             return State.NOT_STARTED;
-        } else if (params != null && result == null && error == null) {
+        } else if (params != null && (loading || (result == null && error == null))) {
             return State.LOADING;
         } else if (params != null && (result != null || error != null) && isExpired()) {
             return State.EXPIRED;
@@ -136,7 +180,8 @@
                 + "mParams: " + params
                 + " mResult: " + result
                 + " mError: " + error
-                + " expired: " + isExpired());
+                + " expired: " + isExpired()
+                + " loading: " + loading);
     }
 
     // A result goes stale after six hours; an error is always stale
